Sensor data uploads report success even when the server answers with an error. The other four calls that do not await a reply (cancel, review, trip fare and chat message) check any reply that does arrive, but uploadSensorData throws it away unread. A rejected upload therefore looks like an accepted one. An upload should treat a reply as those four calls do: an empty reply is success, and a non-empty one is checked, so an upload may now fail where it used to complete. All five should follow one rule that cannot drift apart again. Requests sent to the server must not change.

Five methods here send with listenForResponse = false: cancelOrder, reviewOrder, updateTripFare, sendChatMessage and uploadSensorData. The first four map the reply through tcpService.checkForError with checkForEmpty = false and then call ignoreElement. uploadSensorData goes straight from sendRequest to ignoreElement. Whatever text sendRequest emits for an upload is dropped without being read, and the caller sees completion.

The comment in uploadSensorData admits this: a reply is ignored even when it has an "error" key, and only sendRequest failures reach the caller. That describes the behaviour but gives no reason for it. The file header states the opposite rule, that requests passing listenForResponse = false also pass checkForEmpty = false, and uploadSensorData is the one call that breaks it. I read this as an omission and not as a design choice.

Not awaiting a reply is different from never getting one. The comment in cancelOrder says that an empty string passes, while a non-empty reply is still parsed and checked for an "error" key. The same transport call with the same flag serves the upload, so a non-empty reply is probably just as possible there. If the server rejects the data, the caller should be able to learn it from the stream it already subscribes to.

Take a reply of {"error":"rejected"}. Today cancelOrder hands this text to checkForError, which throws inside map, and RxJava delivers the exception as onError. uploadSensorData given the same text calls only ignoreElement, so its Completable completes normally. With the check in place the upload ends in onError as well, carrying whatever exception checkForError raises.

Now take an empty reply, which is probably the usual outcome when nothing is awaited. For an upload today the empty string is dropped and the stream completes. With the check, checkForError receives the empty string together with checkForEmpty = false, lets it pass, and ignoreElement completes the stream. It matters that this flag goes along with the check: calling checkForError with its default, as the awaited calls do, would probably turn every ordinary upload into a failure.

The smallest repair would be to copy the map step into uploadSensorData. That fixes the symptom but leaves five copies of a chain in which two flags and one check must always appear together, and one copy has already lost its part. Nothing in the compiler would notice the next omission. So I prefer one private function, sendWithoutAwaitingReply, that holds the whole chain, with all five methods delegating to it. A new fire-and-forget call then gets the check by default.

I leave the awaited calls out of that function. Their empty-reply rule differs, and some of them parse the reply into a response DTO, so sharing one function would need parameters for both flags. That would bring back the freedom to combine them wrongly. The function therefore has a single parameter, the DTO, and fixes both flags itself.

Declaring that parameter as Any does not alter the JSON. Gson's toJson(Object) serializes by the runtime class of its argument, so a CancelOrderDto passed through an Any parameter yields the same text as one passed directly. Each call still creates its own Gson, and serialization still happens when the method is called and not at subscription. A DTO that Gson refuses to serialize will keep throwing at that same moment. The request text and listenForResponse = false both stay as they are, so the server receives the same requests.

The public signatures keep their names and parameters. The return types are inferred from the expression bodies, and both the present chains and the shared function end in ignoreElement, so the overrides still return a Completable. I don't write that type out on the new function, because the class relies on inference throughout and needs no RxJava import for it.

The visible difference is confined to uploadSensorData. Besides a reply with an "error" key, a non-empty reply that cannot be parsed as JSON will probably fail the upload too, because checkForError has to parse the text before it can look for the key. That is already the position of the other four calls, and consistency is the aim here. What still has to be checked is the code that runs uploads periodically: if it repeats them in one chain without handling errors, a single rejected upload would end that chain. Since sendRequest failures can already arrive as onError, such code probably handles errors, but it is worth confirming.

Some comments have to follow. The header says that methods usually pass the reply through checkForError, and "usually" covers only the upload's exception, so the word goes. Its sentence about the two flags should point to the shared function. The explanation inside cancelOrder belongs there as well, and reviewOrder no longer needs to refer to cancelOrder. The comment describing the missing check in uploadSensorData would become false, so its KDoc should instead say that a server error now fails the Completable.

A test should use a fake TcpService that returns a chosen reply, with checkForError behaving as it really does. For uploadSensorData it should pin down that an empty reply completes, that {"error":"rejected"} ends in onError, and that a failure of sendRequest itself still reaches the subscriber. The same three cases are worth running for the other four methods, since they now share one path. The test should also assert that each of the five calls sends the JSON of its own DTO with listenForResponse set to false, because a mistake in the shared function would affect all of them at once.

@@ -1,10 +1,10 @@
 /*
  * Turns each driver order, session and keepalive action into a JSON request over the injected
  * TcpService and exposes the reply as an RxJava stream. Every method follows one pattern:
- * serialize the DTO with a new Gson, hand the text to sendRequest, usually pass the reply through
+ * serialize the DTO with a new Gson, hand the text to sendRequest, pass the reply through
  * checkForError, then either parse it into a response DTO or drop it with ignoreElement so the
- * caller sees only completion or failure. Requests that pass listenForResponse = false also pass
- * checkForEmpty = false, so an empty reply counts as success. No state is kept between calls
+ * caller sees only completion or failure. Requests that do not await a reply all go through
+ * sendWithoutAwaitingReply, where an empty reply counts as success. No state is kept between calls
  * beyond tcpService.
  */
 package eu.velromex.library.network.tcp
@@ -37,6 +37,24 @@
 internal class DriverOrderServiceImplementation(private val tcpService: TcpService) : DriverOrderService {
 
     /**
+     * Send a request without waiting for its reply
+     *
+     * Every fire-and-forget call goes through here, so none of them can leave out the reply check.
+     * @param dto : request DTO to serialize
+     */
+    private fun sendWithoutAwaitingReply(dto: Any) = Gson().run {
+        // checkForEmpty = false lets an empty string pass, while a non-empty reply is still parsed
+        // and checked for an "error" key, which arrives as onError of the returned Completable.
+        // The two flags belong together: with the empty check on, a request that awaits nothing
+        // could fail merely because nothing came back.
+        tcpService.sendRequest(toJson(dto), listenForResponse = false)
+            .map { jsonString ->
+                tcpService.checkForError(jsonString, checkForEmpty = false)
+            }
+            .ignoreElement()
+    }
+
+    /**
      * Fetch runtime params
      * @param frpDto : @see [FetchRuntimeParamsDto]
      * @return sensor data upload period from [FetchRuntimeParamsResponseDto]
@@ -99,15 +117,8 @@
      * Cancel driver order
      * @param cancelOrderDto : @see [CancelOrderDto]
      */
-    override fun cancelOrder(cancelOrderDto: CancelOrderDto) = Gson().run {
-        // Sent without waiting for a reply; checkForEmpty = false lets an empty string pass, while
-        // a non-empty reply is still parsed and checked for an "error" key.
-        tcpService.sendRequest(toJson(cancelOrderDto), listenForResponse = false)
-            .map { jsonString ->
-                tcpService.checkForError(jsonString, checkForEmpty = false)
-            }
-            .ignoreElement()
-    }
+    override fun cancelOrder(cancelOrderDto: CancelOrderDto) =
+        sendWithoutAwaitingReply(cancelOrderDto)
 
     /**
      * Send order milestone
@@ -127,48 +138,29 @@
      * Send order review
      * @param orderReviewDto : @see [OrderReviewDto]
      */
-    override fun reviewOrder(orderReviewDto: OrderReviewDto) = Gson().run {
-        // Same fire-and-forget shape as cancelOrder.
-        tcpService.sendRequest(toJson(orderReviewDto), listenForResponse = false)
-            .map { jsonString ->
-                tcpService.checkForError(jsonString, checkForEmpty = false)
-            }
-            .ignoreElement()
-    }
+    override fun reviewOrder(orderReviewDto: OrderReviewDto) =
+        sendWithoutAwaitingReply(orderReviewDto)
 
     /**
      * Update trip fare
      */
-    override fun updateTripFare(tripFareDto: TripFareDto) = Gson().run {
-        tcpService.sendRequest(toJson(tripFareDto), listenForResponse = false)
-            .map { jsonString ->
-                tcpService.checkForError(jsonString, checkForEmpty = false)
-            }
-            .ignoreElement()
-    }
+    override fun updateTripFare(tripFareDto: TripFareDto) =
+        sendWithoutAwaitingReply(tripFareDto)
 
     /**
      * Send chat message
      */
-    override fun sendChatMessage(textMessageSendDto: TextMessageSendDto) = Gson().run {
-        tcpService
-            .sendRequest(toJson(textMessageSendDto), listenForResponse = false)
-            .map { jsonString ->
-                tcpService.checkForError(jsonString, checkForEmpty = false)
-            }
-            .ignoreElement()
-    }
+    override fun sendChatMessage(textMessageSendDto: TextMessageSendDto) =
+        sendWithoutAwaitingReply(textMessageSendDto)
 
     /**
      * Upload sensor data
-     */
-    override fun uploadSensorData(sensorDataDto: SensorDataDto) = Gson().run {
-        // Unlike the other fire-and-forget calls there is no checkForError step, so any reply text
-        // is ignored, even one with an "error" key; only sendRequest failures reach the caller.
-        tcpService
-            .sendRequest(toJson(sensorDataDto), listenForResponse = false)
-            .ignoreElement()
-    }
+     *
+     * The reply is not awaited, but a server error that does arrive fails the returned Completable.
+     * @param sensorDataDto : @see [SensorDataDto]
+     */
+    override fun uploadSensorData(sensorDataDto: SensorDataDto) =
+        sendWithoutAwaitingReply(sensorDataDto)
 
     /**
      * Subscribe to airport
